When the security binding is inflated with a parent and asked to attach to it, the root view is added to that parent before the checks for the required children run. If the animation view, the back button or the toolbar is missing, or the top element is not a ConstraintLayout, inflation throws but leaves a half-built view sitting inside the parent. A failed inflation should leave the parent exactly as it was. Attaching should happen only once every check has passed. Failures keep their current exception types and messages. One ordering change follows: with a null parent, a missing view is now reported before addView fails.

The three-argument inflate always inflates with attachToParent false. When the caller asks for attachment, it attaches the root by hand, and it does so right away, before any of the required-view checks. After that the labelled missingId block looks up R.id.animationView, R.id.iv_back and R.id.toolbar in turn. The first one that is missing breaks out to the code that throws a NullPointerException naming the id. If all three are found, the root is cast to ConstraintLayout and the binding is built.

The problem is the order. By the time any failure is raised, parent.addView(root) has already run. A caller that catches the exception, or a test that checks the failure path, is left with a parent holding a stray view tree that no binding refers to. The same happens when the top element has the wrong type. The cast throws ClassCastException only after the view has joined the parent. Inflation is supposed to either produce a usable binding or fail, and it should not have side effects in between.

Take a FrameLayout parent with no children and a layout that lacks the toolbar, called with attachToParent true. Today the parent's child count becomes 1 and then the call throws "Missing required view with ID: " followed by the toolbar's resource name. With the fix the same exception and message come out, and the child count stays 0. In the happy path with a valid layout, both versions end with one child in the parent and a binding whose rootView is that child.

The fix moves the attachment to the very end. I want the cast to ConstraintLayout to happen first too, because it is also a way inflation can fail. So the root is cast into a local, that local is added to the parent when attachToParent is set, and the same local is passed to the constructor. I keep the cast as a plain cast rather than turning it into an instanceof check with its own message. The existing comment documents ClassCastException as the behaviour, and nothing here asks for that to change.

I considered inflating with attachToParent passed straight through to the inflater. That would hand back the parent instead of the layout's own top view, which is exactly what the current comment says the hand-made attachment avoids. It would also still attach before the checks. Removing the view from the parent inside a catch on failure would work too, but it is more code, and it mutates the parent twice for no gain. Simply not attaching until the end is the cleanest option.

One edge case changes in a way a caller could notice. With attachToParent true and a null parent, today addView throws a NullPointerException immediately after inflation. With the fix, a layout that is missing a view reports the missing id first. Only a complete layout reaches addView and hits the null-parent NullPointerException. Both are still NullPointerExceptions, so the exception type is the same. I will keep the sentence saying a null parent throws at addView, because that is still true.

The one-argument inflate passes a null parent and false, so it never attaches and behaves exactly as before. The activity that uses this binding, through its base class, most likely goes through that path for setContentView, so nothing changes for it. The constructor, the public fields and getRoot stay as they are.

Several comments have to follow the code. The header should say that nothing is attached until every check has passed. The comment above the inflater call should explain why attachment is deferred. The comment on the root cast should say it still runs before attachment. I will also add a short note at the throw site that the parent was never touched, so a later reader does not move the attachment back up.

A test should inflate into an empty parent with attachToParent true, using a layout missing each of the three ids in turn. It should assert the NullPointerException message and a child count of zero. It should do the same for a root that is not a ConstraintLayout, expecting ClassCastException and zero children. In the valid case it should assert exactly one child, identical to rootView.

@@ -2,7 +2,8 @@
  * Inflates the security layout and exposes its Lottie animation view and back button next to the
  * root. inflate checks the animation view, the back button and the toolbar, in that order. The
  * first one not found produces a NullPointerException naming its id. The toolbar must exist but
- * gets no field.
+ * gets no field. Nothing is attached to the parent until every check has passed, so a failed
+ * inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -47,13 +48,12 @@
 
   public static SecurityBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attaching by hand after inflation keeps root pointing at the layout's own top view; a true
+    // Inflating detached and attaching by hand only after every check keeps root pointing at the
+    // layout's own top view and leaves the parent untouched when inflation fails; a true
     // attachToParent with a null parent throws at addView.
     View root = inflater.inflate(R.layout.activity_security, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // Every required child view must exist; otherwise the missing id is reported.
+    // Every required child view must exist before root joins the parent; otherwise the missing id
+    // is reported.
     int id;
     missingId: {
       id = R.id.animationView;
@@ -75,9 +75,14 @@
       }
 
       // A top element other than ConstraintLayout fails this cast with ClassCastException, after
-      // every id check has already passed.
-      return new SecurityBinding((ConstraintLayout) root, animationView, ivBack);
+      // every id check has already passed but still before anything is attached.
+      ConstraintLayout constraintRoot = (ConstraintLayout) root;
+      if (attachToParent) {
+        parent.addView(constraintRoot);
+      }
+      return new SecurityBinding(constraintRoot, animationView, ivBack);
     }
+    // root was never added to the parent, so the parent is left as the caller passed it.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
